When a connection attempt fails, BleConnectionHelper always retries up to five times before it gives up, and a caller cannot change that. An interactive screen may want to fail quickly, while a background sync may want to keep trying longer. Let callers choose how many retries follow a failed first attempt, including none at all. Callers that choose nothing must keep today's five retries.

The limit is the literal 5 in `handleConnectionStateChange`, where a failure status leads to `retryConnect()` only if `mRetryCount < 5 && !mConnected`. The counter is private, and its comment says that `connect` resets it, so a caller has no way to set how many retries the helper makes. With a device that is out of range, failures one to five see counts 0 to 4 and each start another attempt, and only the sixth failure sees 5 and takes the else branch. Each retry also waits 500 ms, so the five waits alone add 2.5 seconds to the time the attempts themselves take.

I want a public property, `maxRetryCount`, that starts at 5 and replaces the literal in that condition. BleGattClient constructs the helper with just a context and then calls `connect(macAddress)`, and both calls keep working with five retries. A constructor parameter would fix the limit for the life of the helper, although one helper can probably serve several connections. An extra argument on `connect` would have to be stored in a field anyway, because the check happens later, when a failure is handled. A property is also easy to use from Java, where it appears as `setMaxRetryCount`.

With the limit set to 2, the first two failures see counts 0 and 1 and retry, and the third sees 2 and gives up. With 0, the first failure evaluates `0 < 0`, which is false, so there is no retry at all. A negative number would behave the same way in the comparison, but reading it back would be confusing, so the setter raises it to 0. The `!mConnected` half of the condition stays, so a failure status on a link that is already connected still skips retrying whatever the limit is.

The limit can change while attempts are running. The check reads the property at each failure, so lowering it to 2 when the count is already 3 makes the next failure give up, because the comparison is "less than" and not an equality test. A retry that is already waiting out its delay still runs. The caller will probably set the value on the main thread, while failures are handled on the worker, so I mark the property `@Volatile` to make sure the worker sees the latest value. I leave the 500 ms delay alone, since the need here is the number of attempts and not their spacing.

Several comments state a fixed limit: the file header, the one on `mRetryCount`, the one on `retryConnect` and the Chinese one beside the condition. All of them would become false, so they have to refer to the property. A test should pin down that an untouched helper makes five retries and gives up on the sixth failure, that a limit of 2 gives up on the third, that 0 gives up on the first, and that setting -1 reads back as 0.

@@ -5,7 +5,7 @@
  * then connect; once the link reports connected, service discovery starts on its own after a delay
  * and the discovered services are cached. Reads, writes and notifications target either a given
  * characteristic or the one found through LocalProfile's service and characteristic UUIDs. Failed
- * connection attempts are retried after a delay up to a fixed count, and release stops the worker
+ * connection attempts are retried after a delay up to maxRetryCount times, and release stops the worker
  * thread and closes the GATT.
  */
 package com.jaldedor.android.ble.helper
@@ -73,9 +73,21 @@
     private var mConnected: Boolean = false
     /**
      * Counts retries since the last call to connect, which resets it; handleConnectionStateChange
-     * stops retrying once it reaches 5.
+     * stops retrying once it reaches maxRetryCount.
      */
     private var mRetryCount: Int
+
+    /**
+     * How many retries may follow a failed first connection attempt; 0 turns retrying off, and
+     * negative values are treated as 0. It is read at each failure, so a change also applies to
+     * attempts already in progress. Volatile because callers set it from their own thread while
+     * the worker reads it.
+     */
+    @Volatile
+    var maxRetryCount: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Fed the raw notification bytes, only on the main thread from handleCharacteristicChanged.
@@ -276,8 +288,8 @@
     }
 
     /**
-     * Counts 0 through 4 each pass the check in handleConnectionStateChange and become 1 through 5
-     * here, so up to five retries follow the first attempt, and the sixth failure sees 5 and gives
+     * Counts below maxRetryCount pass the check in handleConnectionStateChange and go up by one
+     * here, so up to maxRetryCount retries follow the first attempt, and the next failure gives
      * up. Each retry closes the old GATT, waits 500 ms on the worker, then resolves the device
      * again and posts connectGatt once more.
      */
@@ -390,10 +402,10 @@
                 }
                 mBluetoothGatt.close()
             }
-        } else {// 连接失败,重试5次
+        } else {// 连接失败,最多重试 maxRetryCount 次
             // Retries only while under the limit and not connected, so a failure status on an
             // already-connected link skips retrying and goes straight to closing.
-            if (mRetryCount < 5 && !mConnected) {
+            if (mRetryCount < maxRetryCount && !mConnected) {
                 retryConnect()
             } else {
                 // Captured before closeGatt clears mConnected, because the posted lambda runs
